A slot captures the arguments of either the checkbox filter or the passport/visa view, but it offers no readable way to find out which. Code holding a slot has to compare a bare number and then cast untyped fields itself, and a wrong guess only fails at run time. Let callers ask which of the two views a slot repeats, and read the values it captured for display (number, texts, lists, filter type) under their proper types, with a harmless empty answer when the slot belongs to the other view. Existing construction, fields and repeated calls must keep working exactly as they do.

The class serves two unrelated calls through one set of fields. The first constructor stores 0 in variant and fills the shared fields with a modifier, lists and a filter type; the second stores 1 and fills the same fields with an Integer, strings and actions. The invoke method switches on variant and casts each field back before calling either checkBoxFilterWithFlags or invokePassportVisaView. That works for invoke, because it knows the pairing between number and types.

Anyone else holding a slot does not have that help. The fields variant, target, firstValue and secondValue are public, so reading them is allowed, but the first is an int whose meaning is not named anywhere in code, and the others are plain Object. A reader has to learn that 0 means the checkbox filter, then repeat the very casts that invoke already performs. The compiler checks none of it.

Take a slot built by the first constructor with a list holding "Single" and "Double". Today firstValue gives that list back as an Object. Code that takes the slot for a passport/visa one and writes (String) slot.firstValue compiles and then throws a ClassCastException. Under the new lines getFirstText() on that slot returns null, while getList() returns the very same list instance, already typed as List.

Now take a slot built by the second constructor with number 3 and firstText "AB". Today target is an Object that happens to be an Integer, and the only hint is the comment above the field. With the new accessors getNumber() returns 3 as an Integer, getFirstText() returns "AB", isCheckBoxFilter() is false, and getList(), getSelected() and getFilterType() all return null.

The first piece is to give the two numbers names. I add VARIANT_CHECK_BOX_FILTER with the value 0 and VARIANT_PASSPORT_VISA_VIEW with the value 1, and use them in both constructors and in the case label. The values stay what they are, so any code that already compares variant with 0 or 1 gets the same answer. Both are compile-time constants, which is what a case label needs. An enum would read a little better, but it would change the type of a public field, and I don't want to break a reader of variant for the sake of neatness.

The second piece is the question itself, isCheckBoxFilter(). One predicate is enough, since there are only two constructors and each fixes one variant; a second method for the passport/visa side would only be its negation. It also gives the accessors a single place to ask, so the comparison isn't scattered over six methods.

The third piece is the typed accessors. I name them after the constructor parameters they return: list, selected and filterType for one variant, number, firstText and secondText for the other. Each checks the variant before it casts, so the cast is only reached when the matching constructor stored the value. The types are the same ones invoke casts to in its two calls, which keeps one consistent picture of what each field holds.

For the mismatched case I weigh null against an IllegalStateException. Throwing would be stricter, but it would force every caller to branch first, and the point is to let code look at a slot without risk. Null does have an ambiguity: the constructors store what they are given as it comes, so getNumber(), for one, may return null on a passport/visa slot simply because null was passed. That is why the predicate is public as well; a caller who needs to tell the two cases apart asks it first. The comments on the accessors state the null answer.

One Java detail deserves care in getNumber(). A conditional that mixes a primitive int with an Integer would unbox and could throw on null. Here the two operands are null and an Integer cast, so the result type stays Integer and nothing is unboxed. I return the boxed type for the same reason, rather than an int with some invented number for the missing case.

I leave the modifier and the callbacks out. The need is for the values a slot displays, and the callbacks are captured to be handed on to the view rather than inspected. They remain reachable through the public fields as before. A more radical route would be to split the class into one class per call, with properly typed fields. That would be cleaner in isolation, but both public constructors and the shared fields would have to go or be duplicated, and code elsewhere probably builds slots through them. Typed accessors give most of the benefit with no cost to such callers.

The comments need a little attention too. The one on target says only invoke casts it, which stops being the full story once getNumber() does so as well, so I reword it. The fields firstValue and secondValue carry no description at all, and since they now back two accessors each, a short comment on what each variant keeps there belongs with them. The lists are returned as they were captured, not copied, so a caller that mutates one would alter what the next invoke passes; that is already so for the public fields, and I don't want the accessor to disagree with them.

A test should build one slot with each constructor and pin the predicate, the value of variant as a literal 0 or 1, and all six accessors. The lists should be checked by identity, and the three accessors of the other variant should be null rather than throw. A passport/visa slot with a null number is worth its own case, because it is a spot where null has two meanings and the predicate separates them. None of this needs a composer, since neither the accessors nor the constructors call into the views, so the checks can run as ordinary unit tests.

@@ -27,14 +27,29 @@
  * (second constructor); the untyped fields hold whichever arguments the chosen constructor captured.
  */
 public final class PassportVisaSlot implements n_2 {
+    /**
+     * Variant of a slot that repeats the checkbox filter call.
+     */
+    public static final int VARIANT_CHECK_BOX_FILTER = 0;
+    /**
+     * Variant of a slot that repeats the passport/visa view call.
+     */
+    public static final int VARIANT_PASSPORT_VISA_VIEW = 1;
+
     public final int variant;
     /**
-     * Holds the modifier in variant 0 and the Integer number in variant 1, and invoke casts it to
-     * match.
+     * Holds the modifier in variant 0 and the Integer number in variant 1; invoke and getNumber
+     * cast it to match.
      */
     public final Object target;
     public final String text;
+    /**
+     * Holds the list in variant 0 and the first text in variant 1.
+     */
     public final Object firstValue;
+    /**
+     * Holds the selected list in variant 0 and the second text in variant 1.
+     */
     public final Object secondValue;
     /**
      * Holds the filter type in variant 0 and the first action in variant 1.
@@ -52,7 +67,7 @@
     public final int defaults;
 
     public PassportVisaSlot(w_2 modifier, String text, List list, List selected, FilterType filterType, boolean flag, n_2 onSelect, k_2 onToggle, int flags, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECK_BOX_FILTER;
         this.target = modifier;
         this.text = text;
         this.firstValue = list;
@@ -70,7 +85,7 @@
      * secondCallback, which invoke gathers back in that same order.
      */
     public PassportVisaSlot(Integer number, String text, String firstText, String secondText, boolean flag, a_2 firstAction, a_2 secondAction, a_2 thirdAction, int flags, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PASSPORT_VISA_VIEW;
         this.target = number;
         this.text = text;
         this.firstValue = firstText;
@@ -81,6 +96,48 @@
         this.secondCallback = thirdAction;
         this.flags = flags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether invoke repeats the checkbox filter call; otherwise it repeats the
+     * passport/visa view call.
+     */
+    public final boolean isCheckBoxFilter() {
+        return this.variant == VARIANT_CHECK_BOX_FILTER;
+    }
+
+    /**
+     * Returns the captured list itself, or null for a passport/visa slot.
+     */
+    public final List getList() {
+        return isCheckBoxFilter() ? (List) this.firstValue : null;
+    }
+
+    /**
+     * Returns the captured selected list itself, or null for a passport/visa slot.
+     */
+    public final List getSelected() {
+        return isCheckBoxFilter() ? (List) this.secondValue : null;
+    }
+
+    /** Returns the captured filter type, or null for a passport/visa slot. */
+    public final FilterType getFilterType() {
+        return isCheckBoxFilter() ? (FilterType) this.thirdValue : null;
+    }
+
+    /** Returns the captured number, which may itself be null, or null for a checkbox slot. */
+    public final Integer getNumber() {
+        return isCheckBoxFilter() ? null : (Integer) this.target;
+    }
+
+    /** Returns the captured first text, or null for a checkbox slot. */
+    public final String getFirstText() {
+        return isCheckBoxFilter() ? null : (String) this.firstValue;
+    }
+
+    /** Returns the captured second text, or null for a checkbox slot. */
+    public final String getSecondText() {
+        return isCheckBoxFilter() ? null : (String) this.secondValue;
     }
 
     @Override
@@ -97,7 +154,7 @@
         // Variant is final and set only by a constructor, so each branch's casts match what that
         // constructor stored.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECK_BOX_FILTER:
                 return CheckBoxTypeFilterKt.checkBoxFilterWithFlags((w_2) target, text, (List) firstValue, (List) secondValue, (FilterType) thirdValue, this.flag, (n_2) firstCallback, (k_2) secondCallback, this.flags, this.defaults, composer, changed);
             default:
                 return PassportVisaViewKt.invokePassportVisaView((Integer) target, text, (String) firstValue, (String) secondValue, this.flag, (a_2) thirdValue, (a_2) firstCallback, (a_2) secondCallback, this.flags, this.defaults, composer, changed);
